The details submission task takes its sixteen values only from setters, and any strings passed to execute are silently ignored. That is easy to get wrong: a caller who writes execute with the form values gets an all-null submission and no error. Setters called after execute are also not guaranteed to be seen. Values passed to execute should be used by position, in the same first-to-sixteenth order as the setters. Positions that are missing or null should keep whatever the setter stored, so existing setter-only callers behave exactly as before.

Today `doInBackground` hands its varargs to `doSubmit`, and `doSubmit` never looks at them. It builds an `ApiClient` and passes the sixteen private fields, `formFirst` through `formSixteenth`, straight into `submitDetails`. The only way to give the task input is the sixteen setters. The comment in `doInBackground` admits this, saying the strings are not read. So a call like `execute("a", "b", ...)` compiles, runs and submits nulls in every position the caller meant to fill.

The comment above the client call points to a second weakness. The fields are read once, on the background thread, so a setter called after `execute` is not guaranteed to be seen. `execute` arguments don't have this problem, because the framework hands them to the background thread itself. Reading them is therefore both what a caller would expect and the safer way to supply values at the moment of starting the task.

I want the arguments to be positional, matching the existing contract. The field comment already says the values line up by ordinal with the client parameters, so argument index 0 should feed the first client parameter, index 1 the second, and so on up to index 15. Using any other mapping would give the same values two orders, and that invites exactly the shifting-by-one mistake the comment warns about.

The next question is what happens when a position has no argument. I see three cases: `params` is null, `params` is shorter than sixteen, or the entry at that index is null. In all three the task should fall back to the value the matching setter stored. That keeps every setter-only caller working unchanged. As far as I know the tests build the task, call setters such as `setFormFirst("first")`, `setFormEleventh("11")` and `setFormSixteenth("16")`, and then probably run it with no arguments. With an empty varargs array every position falls back, so they still get exactly the same submission. Treating a null entry as "not given" also lets a caller pass a sparse argument list and fill only some positions, for example overriding the second while keeping a setter value for the first.

An empty string is not null, so it overrides. This matches the setter comment, which says an empty string is sent as empty and not converted to null, and I keep that rule for arguments too. A caller who really wants null in a position where a setter stored something can still call that setter with null. The setter comment should mention that a non-null argument for the same position takes precedence, since otherwise a reader would assume the setter always wins.

What about more than sixteen arguments? I considered rejecting them with an `IllegalArgumentException`. Today, though, passing any number of strings works and is simply ignored, and I don't want a caller who passes stray extra strings to start failing in the background. So entries past index 15 are just never read. The helper only asks for indexes 0 to 15, so this needs no extra code, only a sentence in its comment.

The mechanism is a small private static helper, `pick(params, index, fallback)`. It returns `params[index]` when the array exists, is long enough and holds a non-null value there, and returns `fallback` otherwise. The client call then becomes sixteen `pick` calls, one per line, each naming its index and its field side by side. Writing one per line makes the ordinal pairing easy to read, which matters more here than compactness, since a misnumbered index would quietly move a value into the wrong parameter.

The other option the code suggests is to have `doInBackground` copy the arguments into the fields before calling `doSubmit`. I prefer to resolve the values inside `doSubmit`. `doSubmit` is protected and already receives `params`, so a subclass or test that calls it directly gets the same behaviour. Not writing the arguments into the fields also means the task's stored state stays what the setters put there, and no hidden write happens on the background thread.

Two examples. Take `setFormFirst("first")` followed by `execute("override")`. Under the present lines the client gets "first" in position one and null in the other fifteen. Under the new lines it gets "override" in position one and null elsewhere. Now take `setFormFirst("first")` followed by `execute(null, "b")`. Today it submits "first" and then null for the second position. With the change it submits "first", because the null entry falls back, and "b" for the second.

The success logic stays as it is. `result` is still assigned from the client call, and the return is still `result != null && result.getSuccess()`, so a missing response is still false. `getResult` is untouched, which means the tests that check it for null, for `getSuccess`, and for the "Success" message see the same values. There is still no try/catch, and an unchecked exception from the client still propagates. The header comment stays accurate on that point.

Several comments need updating so none of them becomes false. The header should say that fields come from setters or from positional `execute` arguments. The field comment should say the arguments follow the same first-to-sixteenth order. The `doInBackground` comment should no longer claim the strings are unread. The comment above the client call should explain the per-position choice, and also that arguments, unlike late setters, are reliably seen.

A test should pin down four things. First, with no arguments the submission equals the setter values. Second, an argument at index 0 overrides `setFormFirst` while the other positions keep their setter values. Third, a null argument falls back to the setter value. Fourth, an empty-string argument is sent as empty rather than falling back. A fifth case with seventeen arguments should show that the extra one is ignored and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Submits 16 positional string fields to ApiClient.submitDetails and reports success only for a
- * non-null response whose success flag is set. Fields are filled by setters before execute, and
- * unset ones go out as null. There is no try/catch here, so an unchecked exception from the client
+ * non-null response whose success flag is set. Fields are filled by setters before execute or by
+ * positional execute arguments, where a non-null argument takes precedence over the setter value
+ * for the same position, and positions left unset either way go out as null. There is no
+ * try/catch here, so an unchecked exception from the client
  * propagates out of doInBackground instead of becoming false.
  */
 package com.obmeno.citizen.task;
@@ -16,7 +18,8 @@
     /**
      * Fields are passed by position, formFirst to formSixteenth, so each lands in the client
      * parameter with the same ordinal; reordering them here or in the call shifts values into
-     * other parameters.
+     * other parameters. Arguments passed to execute follow the same order: index 0 is the first
+     * field and index 15 the sixteenth.
      */
     private String formFirst;
     private String formSecond;
@@ -43,16 +46,34 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // The strings are not read; input comes only from the setters.
+        // The strings are read by position; positions without a non-null string keep the value
+        // stored by the matching setter.
         return doSubmit(params);
     }
 
     protected Boolean doSubmit(String... params) {
         ApiClient apiClient = new ApiClient();
-        // All sixteen fields are read once, on the background thread, so setters called after
-        // execute are not guaranteed to be seen.
-        result = apiClient.submitDetails(formFirst,formSecond,formThird,formFourth,formFifth,formSixth,formSeventh,formEighth,
-                formNinth,formTenth,formEleventh,formTwelfth,formThirteenth,formFourteenth,formFifteenth,formSixteenth);
+        // Each position takes the argument with the same ordinal when one is given and non-null,
+        // otherwise the value stored by the matching setter. All sixteen values are read once, on
+        // the background thread, so setters called after execute are not guaranteed to be seen;
+        // arguments passed to execute are.
+        result = apiClient.submitDetails(
+                pick(params, 0, formFirst),
+                pick(params, 1, formSecond),
+                pick(params, 2, formThird),
+                pick(params, 3, formFourth),
+                pick(params, 4, formFifth),
+                pick(params, 5, formSixth),
+                pick(params, 6, formSeventh),
+                pick(params, 7, formEighth),
+                pick(params, 8, formNinth),
+                pick(params, 9, formTenth),
+                pick(params, 10, formEleventh),
+                pick(params, 11, formTwelfth),
+                pick(params, 12, formThirteenth),
+                pick(params, 13, formFourteenth),
+                pick(params, 14, formFifteenth),
+                pick(params, 15, formSixteenth));
         // No response (an HTTP error or a failed connection) is false.
         return result != null && result.getSuccess();
     }
@@ -67,7 +88,8 @@
 
     /**
      * Plain stores with no validation: an empty string is sent as empty and is not converted to
-     * null.
+     * null. A non-null execute argument at the same position takes precedence over the stored
+     * value.
      */
     public void setFormFirst(String formFirst) {
         this.formFirst = formFirst;
@@ -132,4 +154,16 @@
     public void setFormSixteenth(String formSixteenth) {
         this.formSixteenth = formSixteenth;
     }
+
+    /**
+     * Returns the argument at index when params holds a non-null value there, and fallback
+     * otherwise. A null array, a shorter array and a null entry all fall back; an empty string is
+     * returned as is. Entries beyond the last field position are never read.
+     */
+    private static String pick(String[] params, int index, String fallback) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return fallback;
+        }
+        return params[index];
+    }
 }
